A round's identifier is only available as text, so anyone who wants to sort rounds or find the latest one has to convert it first, and comparing the text directly puts round 9 after round 10. Let callers get the round identifier as a number straight from the round. A missing or non-numeric identifier should yield no number, not an exception. The existing text value must stay as it is.

The model keeps round_selae as a String, and its comment says outright that a numeric comparison needs parsing by the caller. The header says the same for the whole class: nothing is parsed, and each getter returns the stored value as it is. That is a sensible default for dates and money, whose formats the class does not claim to know. The round identifier is different, because its own comment already expects people to compare it as a number. Leaving that to each caller means the same conversion, and the same decision about bad input, gets repeated wherever rounds are ordered.

The tempting shortcut is to compare the strings, and that goes wrong as soon as the digit counts differ. With "9" and "10", compareTo on the stored text gives a positive result, so round 9 lands after round 10. With a getRoundNumber accessor the same two rounds give 9 and 10, which order correctly. A round holding "12a" has no numeric reading, and a caller parsing it with Integer.parseInt today gets a NumberFormatException; the new accessor returns null for it.

I considered changing the field itself to Integer. That would change the type taken by setRound_selae, and it would make Gson convert the value while reading, so one odd identifier could fail the whole round. Keeping the String field and deriving the number on request avoids both problems, and the JSON binding does not move, since Gson works from fields and I am adding none. I also prefer not to store the parsed number: the setter can replace round_selae at any time, and a second copy would have to be kept in step with it.

For the result type I choose a boxed Integer. Returning 0 or -1 for an unusable identifier would let it pass for a real round in a sort, while null makes the caller decide where such rounds go. Null is the answer when the field is absent, when the text is not an integer, and when it is too large for an int, because parseInt rejects that too. I trim the text first, so " 7 " reads as 7; surrounding blanks carry no meaning in a number. A signed value such as "-3" still comes back as -3, since I only convert and do not judge whether a round number is plausible.

Two comments stop being true once this exists, the header's claim that nothing is parsed and the field's remark that callers must do the parsing, so both need rewording to point at the accessor. A test should pin down "9" and "10" giving 9 and 10, padded text being accepted, and null for an unset identifier, for "12a" and for a number beyond the int range. It should also check that a call to setRound_selae is reflected by the next call to getRoundNumber.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one round as received: dates and money figures kept as raw strings, plus the
- * round's matches and its escrutinio list. Nothing is parsed or validated here; each getter
- * returns the stored value or reference as it is.
+ * round's matches and its escrutinio list. Nothing is parsed or validated on the way in; each
+ * getter returns the stored value or reference as it is, except getRoundNumber, which reads
+ * round_selae as a number.
  */
 package com.gi.lfp.data.quinielas;
 
@@ -19,7 +20,8 @@
     @Expose
     private String apuestas;
     /**
-     * Round identifier as a string; a numeric comparison needs parsing by the caller.
+     * Round identifier as a string, kept exactly as received; use getRoundNumber to compare or
+     * sort rounds numerically.
      */
     @Expose
     private String round_selae;
@@ -105,6 +107,23 @@
         this.round_selae = round_selae;
     }
 
+    /**
+     * Reads round_selae as a number, so that rounds can be compared or sorted by it. Blanks
+     * around the digits are ignored.
+     *
+     * @return the round number, or null when round_selae is absent or is not a valid int
+     */
+    public Integer getRoundNumber() {
+        if (round_selae == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(round_selae.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPremios() {
         return premios;
     }
